When a promo-code response arrives without its promotion or meta object, parsing quietly fills in a default, so the caller cannot tell an incomplete reply from a real one. Code that depends on either object should be able to ask, for each one separately, that its absence be reported as a parsing error. Anyone who does not ask must keep today's lenient behaviour.

fromJson already knows which keys arrived. The mask starts at -1, each recognised key clears its own bit, and a bit that is still set after the object has been read means that the argument was absent. Today that knowledge serves only to choose between the plain constructor and the default-filling one, and to tell the latter which defaults to apply. An empty object `{}` leaves the mask at -1, which is not -4, so it takes the default-filling path and comes back as an ordinary ValidatePromoCodeResponse. After that, nothing in the result says that the promotion never arrived.

The strictness has to be optional, because existing callers may rely on the defaults, and a missing meta is probably harmless to many of them. I make it two separate flags, requirePromotion and requireMeta, both false by default. A single switch for both keys would force a caller who only cares about the promotion to reject replies that merely lack meta. A set of key names would also work, but it would accept misspelt names and need validation of its own, which is too much for two fixed keys.

The flags belong on the constructor, since an adapter is configured once and then reused. The catch is that Moshi's reflective lookup of adapter classes expects a constructor that takes a Moshi, and a Kotlin default value alone does not produce that signature when other parameters follow it. @JvmOverloads keeps the one-argument constructor in the bytecode, so both reflective lookup and already compiled callers still find it.

The checks go directly after reader.endObject(), because key order is free and absence is only certain once the whole object has been read. They test bit 0 for promotion and bit 1 for meta, and they throw Util.missingProperty, Moshi's own helper for this situation, which yields a JsonDataException naming the key. With requirePromotion set, `{}` now throws for promotion instead of producing a default. An object holding only promotion ends with mask -2: bit 0 is clear, so requirePromotion is satisfied, and the value is still built with a default meta unless requireMeta is set. If both keys are required and both are missing, promotion is the one reported. Two comments, the file header and the one above the mask, say that an absent key gets its default, so both need the exception for required keys.

A test should pin down four cases. With no flags, `{}` still parses. With requirePromotion, `{}` throws a JsonDataException that mentions promotion, while an object holding only promotion parses. With requireMeta, that same object throws for meta. With both flags, an object holding both keys parses whichever key comes first. It is also worth asserting that the class still exposes a constructor taking only a Moshi, because losing it would show up at runtime rather than at compile time.

@@ -3,7 +3,8 @@
  * each nested object to the Moshi adapter obtained for its type. fromJson records which keys
  * arrived in a bitmask. When both arrived it calls the plain constructor; otherwise it uses the
  * reflective default-filling constructor, which is cached in constructorRef after the first
- * lookup. toJson always writes both keys in a fixed order.
+ * lookup. If an absent key was marked as required at construction, fromJson throws instead.
+ * toJson always writes both keys in a fixed order.
  */
 package com.garvevel.fantasy.network.response
 
@@ -15,7 +16,21 @@
 import com.garvevel.fantasy.core.model.StringCapacityUtil
 import java.lang.reflect.Constructor
 
-class ValidatePromoCodeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ValidatePromoCodeResponse>() {
+/**
+ * By default an absent key is filled with the default of its constructor argument. The two flags
+ * turn the absence of their key into a JsonDataException, each independently of the other.
+ *
+ * @JvmOverloads keeps the constructor that takes only a Moshi, which reflective adapter lookup
+ * needs.
+ *
+ * @param requirePromotion whether fromJson throws when "promotion" is absent
+ * @param requireMeta whether fromJson throws when "meta" is absent
+ */
+class ValidatePromoCodeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requirePromotion: Boolean = false,
+    private val requireMeta: Boolean = false
+) : JsonAdapter<ValidatePromoCodeResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("promotion", "meta")
 
@@ -30,7 +45,8 @@
 
     override fun fromJson(reader: JsonReader): ValidatePromoCodeResponse {
         // Starts with all bits set, and each recognised key clears its own bit. A bit still set
-        // afterwards means that argument was absent and its default should apply.
+        // afterwards means that argument was absent and its default should apply, unless the key
+        // is required.
         var mask = -1
 
         var promoResult: ValidatePromoCodeResponse.Promotion? = null
@@ -63,6 +79,14 @@
         }
 
         reader.endObject()
+
+        // Keys may come in any order, so absence is only certain once the object has ended.
+        if (requirePromotion && (mask and 0x00000001) != 0) {
+            throw Util.missingProperty("promotion", "promotion", reader)
+        }
+        if (requireMeta && (mask and 0x00000002) != 0) {
+            throw Util.missingProperty("meta", "meta", reader)
+        }
 
         // Clearing bits 0 and 1 from -1 leaves ~3, which is -4, so this branch runs only when both
         // keys were read.
